The loading indicator that every fragment screen uses flickers. It appears the moment a load starts and vanishes the moment the load ends, so a request that answers in a fraction of a second makes the dialog flash on and off. A load that ends just after the dialog appears makes it blink.

Wanted behaviour: quick loads show no indicator at all, and once the indicator does appear it stays long enough to be seen. Screens should keep calling the existing show and hide methods unchanged. When a screen is destroyed, the indicator must still go away at once.

Today `showLoading` builds the `LoadingDialog` on demand and calls `show()` straight away, unless the activity is finishing or the dialog is already up. `dismissLoading` calls `dismiss()` straight away whenever the dialog is showing. Every other entry point funnels into these two: `hideLoading`, `hideProgress`, `dismissProgress`, `refreshData` and `updateEmptyState` all end in `dismissLoading`, and `showProgress` ends in `showLoading`. Screens such as the product and designer detail pages pair `showLoading` with `hideLoading` around their requests, and the cart page hides its progress through `hideProgress`. So every screen's indicator timing comes from these two methods.

That timing is purely reactive, which causes the flicker. Take a load that answers in 120 ms. The dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a dim overlay flash. Take a load of 310 ms. The dialog is up for 310 ms, which is barely long enough to register as anything but a glitch. Nothing in the base class lets a screen avoid this, and adding delays screen by screen would copy the same timing logic into dozens of activities.

I want two rules in the base class. The first is a short grace period before the indicator appears. The second is a minimum time it stays up once it has appeared. I will use 300 ms for the grace period and 500 ms for the minimum. Both become private constants, because no screen asks to tune them and making them public would turn them into an API. A main-looper `Handler` carries two `Runnable`s: one that really shows the dialog and one that really hides it. A `loadingWanted` flag records whether a show has been requested and not yet released. `loadingShownAt` records, from `SystemClock.uptimeMillis`, when the dialog actually appeared. Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock.

I considered reference counting, where the dialog hides only when every show has been matched by a hide. The current contract rules it out. The existing comment says a second `showLoading` keeps the one shown, and a single `dismissLoading` hides it. A screen that calls `showLoading` twice and `hideLoading` once expects the dialog gone today. Under counting it would stay stuck forever. The flag approach keeps the same idempotent semantics and only changes when things happen and, for loads quicker than the grace period, whether the dialog appears at all.

In the new `showLoading`, the `isFinishing` check stays first. Then any pending delayed hide is cancelled. If a show is already requested, the call returns, which preserves "a second call changes nothing". Otherwise the flag is set. If the dialog is still on screen because an earlier dismissal is waiting out the minimum time, it simply stays, with no delay and no second `show()`. If the dialog is not on screen, the real show is posted after the grace period. When that runnable fires, it checks again that a show is still wanted and the activity is not finishing. It must build the dialog with `BaseFragmentActivity.this`, because a bare `this` inside the anonymous class would be the `Runnable`.

`dismissLoading` clears the flag and cancels any pending show. That alone covers the fast-load case, because the dialog never appears. If the dialog is showing, it compares how long it has been up against the minimum. If the minimum has passed, the dialog is hidden now. If not, the delayed hide is scheduled for the remainder. The delayed hide checks the flag again, so a `showLoading` that arrives during the wait keeps the dialog up. The actual dismissal moves into a small private helper. That helper also cancels any pending delayed hide, so a direct hide never leaves a stale callback behind.

With the new lines the two examples behave differently. For the 120 ms load, the show is posted for 300 ms, `hideLoading` at 120 ms cancels it, and nothing is drawn. For the 310 ms load, the dialog appears at 300 ms. The dismissal at 310 ms finds it up for 10 ms and schedules the hide 490 ms later, so it disappears at 800 ms. For a one-second load, the dialog appears at 300 ms and is up for 700 ms when the dismissal comes, so it goes immediately, exactly as today.

`onDestroy` cannot go through the delayed path, because a dialog outliving its window leaks it. It now clears the flag, drops every pending callback on the handler with `removeCallbacksAndMessages(null)`, and hides the dialog directly before calling `super.onDestroy()`. Several screens override `onDestroy` and call `super.onDestroy()`. The main screen also calls `dismissLoading` itself on the way out, which may schedule a delayed hide, but the base `onDestroy` wipes that callback and hides at once. If a subclass called `dismissLoading` after `super`, the dialog would already be gone and the method would return early, so nothing is posted against a dead window.

Callers will notice a few differences. `showLoading` no longer makes the dialog visible synchronously. I expect no screen reads `loading` state right after calling it, since the field is private, so this should be safe, though it is still worth checking. A hide can now leave the dialog on screen for up to 500 ms. `updateEmptyState` still calls `onEmpty` immediately after `dismissLoading`, so a screen's empty view may appear under the indicator for that short remainder. That is acceptable, and I will rewrite the comment on `updateEmptyState` so it no longer claims the indicator simply goes away. The comments on `showLoading`, `dismissLoading` and the class description also need rewording to describe the delay and the minimum.

There are a few edge cases. Calling show, hide, show within the grace period leaves exactly one pending show, because the hide cancels the first post and the second show posts anew. Calling hide, show during the minimum-time wait cancels the pending hide and keeps the dialog. Calling hide twice during the wait replaces the pending hide with one computed from the same `loadingShownAt`, so the end time does not move. Calling show on a finishing activity still does nothing. All callbacks run on the main looper, so `loadingWanted` and `loadingShownAt` are only touched from one thread. The existing callers already invoke these methods from UI callbacks.

A test should drive the main looper's clock by hand in a JVM test harness. It should pin down five things. A show followed by a hide at 120 ms never creates a visible dialog. A show held past 300 ms makes the dialog visible. A hide 10 ms after it appears keeps it visible until 500 ms after it appeared, then hides it. A show during that window cancels the pending hide. Destroying the activity with a pending show or a pending hide leaves no dialog visible and nothing queued on the handler.

@@ -2,13 +2,17 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telderex.iwuse.common.widget.LoadingDialog;
 import com.telderex.iwuse.common.widget.ToastHelper;
 
 /**
- * Base of the app's screens that hold fragments: a log tag, the loading indicator, toasts and the setup hook.
+ * Base of the app's screens that hold fragments: a log tag, the loading indicator (delayed for quick loads,
+ * kept up a minimum time once shown), toasts and the setup hook.
  * Screens inject their own views (ViewInjector.inject) after setContentView; the base does not.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -19,6 +23,42 @@
     protected String logTag = TAG;
 
     private LoadingDialog loading;
+
+    /** How long a load may run before the indicator appears at all; quicker loads never show it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the indicator has appeared it stays at least this long, so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True between showLoading and the dismissLoading that releases it. */
+    private boolean loadingWanted;
+    /** When the indicator last appeared, in uptime millis. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingNow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingWanted || isFinishing()) {
+                return;
+            }
+            if (loading == null) {
+                loading = new LoadingDialog(BaseFragmentActivity.this);
+            }
+            if (!loading.isShowing()) {
+                loading.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingNow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingWanted) {
+                hideLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -50,21 +90,48 @@
     public void onEmpty() {
     }
 
-    /** Shows the loading indicator (once; a second call keeps the one shown). */
+    /**
+     * Asks for the loading indicator. It appears only if the load is still running after
+     * LOADING_SHOW_DELAY_MS; a second call while one is asked for or shown changes nothing.
+     */
     public void showLoading() {
         if (isFinishing()) {
             return;
         }
-        if (loading == null) {
-            loading = new LoadingDialog(this);
+        loadingHandler.removeCallbacks(dismissLoadingNow);
+        if (loadingWanted) {
+            return;
         }
-        if (!loading.isShowing()) {
-            loading.show();
+        loadingWanted = true;
+        if (loading != null && loading.isShowing()) {
+            // Still up from a dismissal that was waiting out the minimum time: keep it.
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingNow, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Takes the loading indicator away. If it never appeared it is simply not shown; if it has
+     * been up for less than LOADING_MIN_SHOW_MS it goes once that time is reached.
+     */
+    public void dismissLoading() {
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(showLoadingNow);
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingDialog();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingNow);
+            loadingHandler.postDelayed(dismissLoadingNow, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
-    /** Takes the loading indicator away, if shown. */
-    public void dismissLoading() {
+    /** Hides the dialog at once, dropping any pending delayed hide. */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoadingNow);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -90,7 +157,10 @@
         dismissLoading();
     }
 
-    /** A load has finished: the indicator goes away and the screen's onEmpty hook runs. */
+    /**
+     * A load has finished: the indicator is released (it may linger until its minimum display time
+     * is reached) and the screen's onEmpty hook runs right away.
+     */
     public void updateEmptyState() {
         dismissLoading();
         onEmpty();
@@ -106,7 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // No delays here: the dialog must not outlive the window.
+        loadingWanted = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
